Sending feedback on a phone with no email app loses the report. The form shows the "no email client" toast, but the screen is still treated as sent, so Back jumps straight to the feedback menu and the typed description is gone. When no email app exists, the report should go to any app that accepts plain text. If there is none, it should at least be put on the clipboard. The form should count as sent only when the report really reached another app, and that should still hold after the screen is recreated, for example on rotation.

Today the Send button turns off file logging, builds the body with getDetail and passes it to sendMail. sendMail creates one ACTION_SEND intent with type "plain/text", the recipient, the subject and the text. If the checkbox is checked and the log file still has at least one byte, it attaches the log through a FileProvider URI. It then calls resolveActivity. If that gives null, it shows the no_email_client toast and stops. sendMail returns void, so onClick cannot tell which path ran, and it sets mSentDone to true either way. The comment there admits this.

The result is poor for the user. On a device with no email app, or with an email app that does not match the unusual "plain/text" type, the toast appears and mSentDone becomes true. The next Back pops up to and including the FragmentFeedbackMenu.TAG transaction. The user lands on the menu, and the description they wrote is thrown away with the fragment. Nothing in the flow keeps the report.

The fix has three parts that serve one goal: the report must not be lost. First, sendMail has to report an outcome. I change it to return a boolean that is true only when an activity was started with the report. It is public, but changing void to boolean is source compatible, because a caller that ignores the result still compiles. Only onClick calls it, and it now sets mSentDone only when the result is true. An earlier success stays recorded, because the code only ever sets the flag to true and never to false.

Second, when the email intent does not resolve, there is a fallback. I build a second ACTION_SEND intent with the standard "text/plain" type. It carries the same subject, recipient extra and attachment. If it resolves, I start it through Intent.createChooser, titled with the existing feedback string, so the user picks the app. A messenger or a notes app usually ignores EXTRA_EMAIL, and the user would then not know where to send the text. So in this route the report starts with the mail_to address and a blank line. The email route keeps the body exactly as getDetail builds it.

I considered simply changing the email intent's type to "text/plain" or "message/rfc822". That would silently change which apps answer the email route on devices where it works today, and it would still give nothing when no app matches. Keeping the email intent first and as it is preserves current behaviour wherever an email app resolves. The fallback only applies where the code gives up today.

Third, when neither intent resolves, the address-led report goes on the clipboard through ClipboardManager with a ClipData.newPlainText clip labelled with the email_title string. The existing no_email_client toast is still shown. That string lives in resources outside this class and does not mention the clipboard. Rewording it is a separate change, so the toast text stays as it is. In this case sendMail returns false, mSentDone stays false, and Back pops only one step. The form is still there with the description, so the user can try again.

Granting access to the attachment needs care once a chooser is involved. For a direct startActivity of ACTION_SEND, the platform moves EXTRA_STREAM into ClipData and applies the read grant itself. createChooser copies the grant flags to the chooser only when the target intent already has ClipData. So the attachment now goes through one helper for both intents. It adds FLAG_GRANT_READ_URI_PERMISSION, puts EXTRA_STREAM and sets ClipData.newRawUri explicitly. On the email intent this matches what the platform does anyway, so that route behaves as before. The URI itself is worked out once by a separate helper. It has the same checks as today: the box is checked, the log is a regular file, and its length is above 0. It uses the same package name plus ".fileprovider" authority. Then both intents attach the same URI.

The view check keeps its meaning. When getView is null, the checkbox cannot be read, and sendMail returns false before building anything. Today it also sends nothing in that case, so the only difference is that onClick now knows nothing went out and leaves mSentDone alone. Building the intents after the check instead of before changes nothing visible, because the intent built before the check was simply thrown away.

The sent state also has to survive recreation. mSentDone is a plain field. After rotation a new instance starts with false, so even a successful send would be followed by a one-step Back. I save the flag in onSaveInstanceState under a private key, calling super first, and read it back at the top of onCreateView when savedInstanceState is not null. The key is private, so callers see no new name. The key.device.* argument keys and the bundles callers pass stay the same. Some callers set both argument keys, and another creates the fragment with no arguments at all. None of that is touched.

Example one: no email app, but a messaging app handles "text/plain". Today the toast appears, mSentDone becomes true, and Back returns to the menu with the report lost. With the change, the chooser opens with the mail_to address, a blank line and the full getDetail body. If the box was checked and the log is non-empty, the log is attached and readable by the chosen app. sendMail returns true, and Back then returns to the menu as before.

Example two: a bare device where nothing answers ACTION_SEND for either type. Today it is the toast, mSentDone true, and the menu on Back. With the change, the clipboard holds the address-led report, the same toast appears, mSentDone stays false, and Back pops a single step. Example three: an email app resolves. Everything is as today, the email intent is started directly, and mSentDone becomes true.

The class comment at the top describes Send and Back only in terms of the email intent and "after a send". I rewrite its end to mention the fallback routes, to say that Back goes to the menu only after the report reached another app, and to say that this holds after recreation. The mSentDone javadoc and the comment in onClick change to match. The comment on the null view check stays true.

A test should cover these cases. With a package manager that resolves the email intent, sendMail returns true and starts an intent of type "plain/text" whose EXTRA_TEXT equals the argument. When only "text/plain" resolves, a chooser is started whose target text begins with the mail_to string, and the result is true. When nothing resolves, the primary clip holds the address-led text, the result is false, and a later Back calls popBackStack() with no name. A checked box with an empty log file must give no EXTRA_STREAM on either route. It should also check that saving and restoring the state after a successful send keeps the POP_BACK_STACK_INCLUSIVE path.

@@ -4,11 +4,16 @@
  * file. The checkbox is shown and pre-checked only when a non-empty log file exists. Send switches
  * off log capture and builds the mail body from these fields plus the user's description. It then
  * starts an ACTION_SEND email Intent, attaching the log through a FileProvider URI when the box is
- * checked. After a send, Back returns to the feedback menu; before one, it goes back a single
- * step.
+ * checked. Without an email app it offers the report, led by the recipient address, to any app that
+ * takes plain text; without one of those it copies that text to the clipboard so it is not lost.
+ * After the report has reached another app, Back returns to the feedback menu, also after the
+ * screen is recreated; before that, it goes back a single step.
  */
 package com.zalrirel.android.app.base.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,19 +46,25 @@
     public final static String KEY_DEVICE_TITLE = "key.device.title";
     public final static String KEY_DEVICE_DETAIL = "key.device.detail";
 
+    private final static String KEY_SENT_DONE = "key.sent.done";
+
     private String mPhoneVersion;
     private String mAppVersion;
     private String mCurrentVersion;
 
     private String mDeviceName;
     /**
-     * This is set on Send and decides how far Back unwinds the back stack.
+     * This is set on Send once the report has reached another app, and decides how far Back unwinds
+     * the back stack. It is kept across recreation of the fragment.
      */
     private boolean mSentDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_feedback, container, false);
+        if (savedInstanceState != null) {
+            mSentDone = savedInstanceState.getBoolean(KEY_SENT_DONE, false);
+        }
         // This must run before the text views below are filled, because they read the fields it
         // sets.
         initInfo();
@@ -105,6 +116,13 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back must still return to the menu after a send when the screen is recreated.
+        outState.putBoolean(KEY_SENT_DONE, mSentDone);
     }
 
     @Override
@@ -126,10 +144,13 @@
                 LogExt.logToFile(false);
             }
 
-            sendMail(getDetail());
+            boolean handedOff = sendMail(getDetail());
             hideKeyboard();
-            // This is set even when no mail client was found, because sendMail reports no outcome.
-            mSentDone = true;
+            // Only a report that reached another app counts as sent. Otherwise Back still goes one
+            // step, and the description stays in the form for another try.
+            if (handedOff) {
+                mSentDone = true;
+            }
         }
     }
 
@@ -154,37 +175,101 @@
         return editText.getText().toString();
     }
 
-    public void sendMail(String text) {
+    /**
+     * Hands the report to an email app, or to any app that takes plain text when no email app is
+     * installed. When neither exists, the report is copied to the clipboard so that it is not lost.
+     *
+     * @return true when an app was started with the report, false otherwise
+     */
+    public boolean sendMail(String text) {
+        // With no view, the checkbox cannot be read, so the method returns without sending.
+        if (getView() == null) {
+            return false;
+        }
+
+        Uri logUri = getAttachedLogUri();
+        PackageManager pm = getActivity().getPackageManager();
+
+        // A null result means no installed app handles the Intent, so the next route is tried.
+        Intent mailIntent = buildMailIntent(text, logUri);
+        if (mailIntent.resolveActivity(pm) != null) {
+            startActivity(mailIntent);
+            return true;
+        }
+
+        // Other apps usually ignore the recipient, so the address leads the text.
+        String addressedText = getString(R.string.mail_to) + "\n\n" + text;
+
+        Intent shareIntent = buildShareIntent(addressedText, logUri);
+        if (shareIntent.resolveActivity(pm) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.feedback)));
+            return true;
+        }
+
+        copyReportToClipboard(addressedText);
+        Utils.showToast(getContext(), R.string.no_email_client);
+        return false;
+    }
+
+    /**
+     * Returns a FileProvider URI for the log file when the checkbox is checked and the file still
+     * holds at least one byte, or null when no log goes with the report.
+     */
+    private Uri getAttachedLogUri() {
+        CheckBox checkBox = getView().findViewById(R.id.attach_log);
+        if (!checkBox.isChecked()) {
+            return null;
+        }
+
+        File file = LogExt.getLogFile();
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+
+        // The authority is the package name plus ".fileprovider" and must match the provider
+        // declared for the app.
+        return FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".fileprovider", file);
+    }
+
+    private void attachLog(Intent intent, Uri logUri) {
+        if (logUri == null) {
+            return;
+        }
+
+        // The read-grant flag lets the receiving app open the URI. The clip data carries the grant
+        // through a chooser as well as to a directly started app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, logUri);
+        intent.setClipData(ClipData.newRawUri(getString(R.string.email_title), logUri));
+    }
+
+    private Intent buildMailIntent(String text, Uri logUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_to)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        // With no view, the checkbox cannot be read, so the method returns without sending.
-        if (getView() == null) {
-            return;
-        }
-
-        CheckBox checkBox = getView().findViewById(R.id.attach_log);
-        if (checkBox.isChecked()) {
-            File file = LogExt.getLogFile();
-            if (file.isFile() && file.length() > 0) {
-                // The authority is the package name plus ".fileprovider" and must match the
-                // provider declared for the app. The read-grant flag lets the receiving app open
-                // the URI.
-                Uri uri = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-        }
-
-        // A null result means no installed app handles the Intent, so a toast is shown instead of
-        // starting it.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Utils.showToast(getContext(), R.string.no_email_client);
+        attachLog(intent, logUri);
+        return intent;
+    }
+
+    /**
+     * Builds the report for any app that accepts plain text, used when no email app is found.
+     */
+    private Intent buildShareIntent(String text, Uri logUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_to)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        attachLog(intent, logUri);
+        return intent;
+    }
+
+    private void copyReportToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_title), text));
         }
     }
 
